The `run` method of the schema-revision-preview storage-item reporter nests four loops deep. Walking workspaces and schemas, building the per-schema map, walking revisions and previews, and pulling the locators out of a single preview all sit in one block. That makes it hard to see what one report covers and which locators a preview contributes, and any change to either means touching the whole pass. Please split this into clearly separated steps. Behaviour must not change: the same reports, the same ownership entries in the same order, and the same failure handling.

Today `run` loops over every workspace and, for each schema in that workspace, creates a fresh `HashMap<String, Set<String>>`. It then loops over the schema's revisions and each revision's previews. For every preview it adds the preview data when it is not null, then each entry of `getResults()`, then each entry of `getLogs()`, always with the preview's ID as owner. Finally it calls `report` with that map and the schema. The whole thing sits inside one try that catches `Throwable`, logs it and skips `protractMe()`.

Nothing in this is wrong, but three jobs are folded together four loops deep. One is the outer traversal that decides when a report is sent. Another is building one schema's map. The last is deciding which locators a single preview owns. The comment about the set-valued map and the comment about null handling both sit deep in that block. Anyone who wants to change what counts as a preview's locator has to read past the workspace and schema loops to find the three `addReport` calls.

I want `run` to say only what it does at the top level: for each workspace and schema, report the locators collected for that schema. Building the map moves into a private method that takes the schema and returns a fresh map. That method walks revisions and previews and hands each preview to a second private method, which adds that preview's locators to the map. The comment about the set-valued map goes with the map's creation. The null-handling comment goes with the preview method, and neither comment becomes false.

The code suggests another shape: one generic helper that adds a whole collection of locators under one owner, shared by results and logs. I avoid it because I don't know the exact declared type of `getResults()` and `getLogs()`. The for-each loops accept either an array or an `Iterable`, and a helper that fixes one of those could fail to compile. Keeping the two for-each loops inside the preview method preserves exactly the types the current code relies on. It still removes the deep nesting.

The extracted methods call the same services and `addReport`. These probably declare checked exceptions, but that still has to be checked. I therefore declare both helpers `throws Exception`. This compiles whether or not they throw anything checked, and since `run` catches `Throwable`, every failure still ends in the same log message with `protractMe()` skipped. Unchecked failures need no declaration and propagate as before. If `getResults()` returns null, the for-each throws a `NullPointerException` inside the preview method. That exception travels up through the schema method into the existing catch, so a null results or logs value still aborts the whole pass, as the current code does. I add no null check there, because that would change behaviour.

Order is the thing a careful reader will worry about. Take one schema with one revision and two previews. Preview `p1` has preview data `d1`, results `r1` and no logs. Preview `p2` has no preview data, results `r1` and logs `l1`. Today the `addReport` calls go `(d1, p1)`, `(r1, p1)`, `(r1, p2)`, `(l1, p2)`, then `report` runs once with that map and the schema. After the split, the schema method visits the same revision and the same previews in the same order. The preview method makes the same calls in the same order: preview data first, then results, then logs. So the map and the single `report` call come out identical. A second schema still gets its own fresh map, because the map is created per call of the schema method, not shared across the loop.

No imports change. `HashMap`, `Map`, `Set`, `RSRevision` and `RSSchemaContent` move into the new methods but are still used. The setters and the class's public surface stay untouched, so the wiring that injects the three services keeps working.

A test should mock the three services with the two-preview example above. It should verify that `report` receives a map where `d1` maps to `{p1}`, `r1` to `{p1, p2}` and `l1` to `{p2}`, and that `protractMe()` runs. A second case should make `getLogs()` return null and check that the error is logged and `protractMe()` is not reached. A third case with two schemas should confirm that each `report` call gets its own map.

@@ -32,21 +32,7 @@
     try {
       for (String workspace : getWorkspaces()) {
         for (RSSchema schema : this.schemaService.getByWorkspace(workspace)) {
-          // The set-valued map allows one locator to be listed under several preview IDs.
-          Map<String, Set<String>> dataLocatorsToOwners = new HashMap<String, Set<String>>();
-          for (RSRevision<RSSchemaContent> revision : this.schemaRevisionService.getBySchema(schema.getID())) {
-            for (RSSchemaRevisionPreview next : this.schemaRevisionPreviewService.getBySchemaRevision(revision.getID())) {
-              // Preview data is optional and skipped when null; results and logs are iterated
-              // without a null check.
-              if (next.getPreviewData() != null)
-                addReport(dataLocatorsToOwners, next.getPreviewData(), next.getID());
-              for (String resultData : next.getResults())
-                addReport(dataLocatorsToOwners, resultData, next.getID());
-              for (String logData : next.getLogs())
-                addReport(dataLocatorsToOwners, logData, next.getID());
-            }
-          }
-          report(dataLocatorsToOwners, schema);
+          report(collectSchemaLocators(schema), schema);
         }
       }
       // Reached only when every workspace was processed without a Throwable.
@@ -55,6 +41,36 @@
       this.log.error(
           "cannot report storage-items for schema-revision-previews", t);
     }
+  }
+
+  /**
+   * Collects the storage locators of all previews of all revisions of the given schema into a
+   * fresh map, keyed by locator, listing the owning preview IDs.
+   */
+  private Map<String, Set<String>> collectSchemaLocators(RSSchema schema) throws Exception {
+    // The set-valued map allows one locator to be listed under several preview IDs.
+    Map<String, Set<String>> dataLocatorsToOwners = new HashMap<String, Set<String>>();
+    for (RSRevision<RSSchemaContent> revision : this.schemaRevisionService.getBySchema(schema.getID())) {
+      for (RSSchemaRevisionPreview next : this.schemaRevisionPreviewService.getBySchemaRevision(revision.getID()))
+        collectPreviewLocators(dataLocatorsToOwners, next);
+    }
+    return dataLocatorsToOwners;
+  }
+
+  /**
+   * Adds the locators a single preview refers to (preview data, results, logs) to the map, owned
+   * by that preview's ID.
+   */
+  private void collectPreviewLocators(Map<String, Set<String>> dataLocatorsToOwners,
+      RSSchemaRevisionPreview preview) throws Exception {
+    // Preview data is optional and skipped when null; results and logs are iterated
+    // without a null check.
+    if (preview.getPreviewData() != null)
+      addReport(dataLocatorsToOwners, preview.getPreviewData(), preview.getID());
+    for (String resultData : preview.getResults())
+      addReport(dataLocatorsToOwners, resultData, preview.getID());
+    for (String logData : preview.getLogs())
+      addReport(dataLocatorsToOwners, logData, preview.getID());
   }
 
   public void setSchemaService(SchemaService aSchemaService) {
